The native key store test claims more than it checks. A self-signed certificate is only verified against the expected public key. Nothing confirms that it certifies that key, or that its subject and issuer are the names that were asked for. After store(), the certificate for "r" is never read back, isKeyEntry is checked only for "r", and getKey is checked only for its type. So a certificate for the wrong key, a wrong name, or an alias paired with the wrong private key would still pass. The test should confirm that each entry really pairs its certificate with its own key.

The second ordered test makes three key pairs on the token: two EC and one RSA. It certifies them through three self-signing entry points: the static `UBCryptoProvider.selfSign`, the instance `SelfSign`, and a `DYCryptoProvider`'s `SelfSign`. It stores them as key entries and reads them back after `store(null, null)`. The test is named `selfSignedKeyEntriesPairByKey`, and its comment says each certificate verifying with the matching public key shows that the token's private key signed it.

That check proves only the signature side. `ca.verify(a.getPublic())` says the bytes were signed by `a`'s private key. It says nothing about which public key the certificate carries. Suppose a self-signing path embedded another key, say `b`'s public key in the certificate signed by `a`. The verify call would still succeed, and every later assertion would still pass, because they compare certificates with themselves. The same holds for names. The test passes "CN=a", "CN=b" and "CN=r, O=native", but it never looks at the subject or issuer. A self-signed certificate whose issuer differs from its subject, or whose subject dropped the O component, goes unnoticed.

The read-back half has similar gaps. `getCertificate` is compared for "b" and "a" but not for "r". For "r" the test uses only `getCertificateAlias(cr)`, which finds the entry by value and would not catch a certificate stored under "r" that differs from the one reached by that search. `isKeyEntry` is asked only about "r". `getKey("b", null)` is checked only to be a `PrivateKey`. Any private key at all would satisfy that, including one from another entry. That last gap most directly undercuts the "pair by key" in the test's name. The store must return, under each alias, the private key that matches that alias's certificate, and nothing in the present lines shows this.

I considered comparing the keys returned by `getKey` with `a.getPrivate()` and the others by equality. Token private keys are handles, and their `equals` behaviour depends on the provider, so a failure could mean an unhelpful equality rule rather than a wrong pairing. An operational check is more direct: sign a few bytes with the key read back under an alias, then verify the signature with the public key from that alias's certificate. If the pair is correct, the signature verifies. If the store returned another entry's key, it does not. The signing goes through `Signature.getInstance(algorithm, provider)`, so the token key is used where it lives. The verification uses the default `Signature.getInstance(algorithm)` on the certificate's public key, which is an ordinary software key. I use "SHA256withECDSA" for "a" and "b" and "SHA256withRSA" for "r", which fit the key types the test generates.

For the certificate contents, I compare encodings rather than key objects. `pair.getPublic().getEncoded()` and `cert.getPublicKey().getEncoded()` should both be SubjectPublicKeyInfo bytes, so `assertArrayEquals` compares the actual key material whichever classes the two objects are. For names, I build an `X500Principal` from the requested string and compare it with both `getSubjectX500Principal()` and `getIssuerX500Principal()`. Principal equality is based on the canonical form, so spacing does not matter. For "CN=r, O=native", the certificate's RFC 2253 name would read "CN=r,O=native", and a plain string comparison against the input would fail even though the name is correct. Comparing principals avoids that false failure. The issuer check belongs here because a self-signed certificate names itself as issuer.

To take the two examples. Under the present lines, a `cb` that carried `a`'s public key but was signed by `b` passes `cb.verify(b.getPublic())` and every later assertion. Under the new lines, the encoded key comparison for `cb` fails at once. Likewise, if `getKey("b", null)` returned `a`'s private key, the present `assertInstanceOf(PrivateKey.class, ...)` passes. Under the new lines, the signature made with that key is checked against `cb`'s public key and fails, and the message names alias "b".

Both checks repeat for three entries, so I put each in a small private static helper next to the test. One takes a certificate, its key pair and the requested name. The other takes an alias and a signature algorithm and uses the static `ks` and `provider` the class already holds. Each helper is called once per entry, so every certificate and every alias gets the same treatment rather than one of the three. The new code needs `Key`, `Signature`, `StandardCharsets` and `X500Principal`, all from the standard library, so the import block grows accordingly.

No existing assertion is weakened. `assertInstanceOf(PrivateKey.class, ks.getKey("b", null))` stays, and the helper repeats the type check for every alias before it casts. The `containsAll` line and its comment about extra aliases stay as they are, since that tolerance is deliberate. I extend the comment above the verify calls: verification shows who signed, and the new checks show what was certified and under which name. The comment before the store calls stays true.

Edge cases: the data signed is the alias's UTF-8 bytes, which are non-empty and differ per entry. The RSA and EC algorithm names are ones the JDK's default provider verifies. The pairing checks run after `store`, so the keys and certificates they examine come from the token, as the class header intends. The first test is unchanged, and the second still depends on its login. A failure in either helper now points to a specific entry and to a specific property: key, name or pairing.

@@ -11,14 +11,18 @@
 import com.evderex.provider.DYCryptoProvider;
 import com.quanetix.provider.UBCryptoProvider;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import javax.security.auth.x500.X500Principal;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -61,13 +65,17 @@
 
     // The static selfSign, the instance SelfSign and a DYCryptoProvider's SelfSign are all tried;
     // each certificate must verify with the matching public key, showing the token's private key
-    // signed it.
+    // signed it. Verifying says nothing of what was certified, so each certificate must also carry
+    // that same public key and name the requested DN as both subject and issuer.
     X509Certificate ca = UBCryptoProvider.selfSign(a.getPrivate(), "SHA256", "CN=a", null, 30);
     X509Certificate cb = provider.SelfSign(b.getPrivate(), "SHA384", "CN=b", BigInteger.TEN, 30);
     X509Certificate cr = new DYCryptoProvider().SelfSign(r.getPrivate(), "SHA256", "CN=r, O=native", null, 30);
     ca.verify(a.getPublic());
     cb.verify(b.getPublic());
     cr.verify(r.getPublic());
+    assertCertifies(ca, a, "CN=a");
+    assertCertifies(cb, b, "CN=b");
+    assertCertifies(cr, r, "CN=r, O=native");
     // The serial given as BigInteger.TEN is carried into the certificate unchanged.
     assertEquals(BigInteger.TEN, cb.getSerialNumber());
 
@@ -78,12 +86,43 @@
 
     assertEquals(cb, ks.getCertificate("b"));
     assertEquals(ca, ks.getCertificate("a"));
+    assertEquals(cr, ks.getCertificate("r"));
     // getCertificateAlias finds the entry by certificate value, so cr read from the token must
     // match the one set.
     assertEquals("r", ks.getCertificateAlias(cr));
     assertTrue(ks.isKeyEntry("r"));
+    assertTrue(ks.isKeyEntry("a"));
+    assertTrue(ks.isKeyEntry("b"));
     assertInstanceOf(PrivateKey.class, ks.getKey("b", null));
+    // Each alias must give back the private key that belongs to its own certificate.
+    assertKeyMatchesCertificate("a", "SHA256withECDSA");
+    assertKeyMatchesCertificate("b", "SHA256withECDSA");
+    assertKeyMatchesCertificate("r", "SHA256withRSA");
     // containsAll accepts other aliases besides the three set here.
     assertTrue(Collections.list(ks.aliases()).containsAll(java.util.List.of("a", "b", "r")));
   }
+
+  /** Checks that cert certifies pair's public key under the requested name, self-issued. */
+  private static void assertCertifies(X509Certificate cert, KeyPair pair, String dn) {
+    assertArrayEquals(pair.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+    X500Principal name = new X500Principal(dn);
+    assertEquals(name, cert.getSubjectX500Principal());
+    assertEquals(name, cert.getIssuerX500Principal());
+  }
+
+  /** Signs with the key read back under alias and verifies with that entry's certificate. */
+  private static void assertKeyMatchesCertificate(String alias, String algorithm)
+      throws Exception {
+    Key key = ks.getKey(alias, null);
+    assertInstanceOf(PrivateKey.class, key);
+    byte[] data = alias.getBytes(StandardCharsets.UTF_8);
+    Signature signer = Signature.getInstance(algorithm, provider);
+    signer.initSign((PrivateKey) key);
+    signer.update(data);
+    byte[] signature = signer.sign();
+    Signature verifier = Signature.getInstance(algorithm);
+    verifier.initVerify(ks.getCertificate(alias).getPublicKey());
+    verifier.update(data);
+    assertTrue(verifier.verify(signature), alias + " key does not match its certificate");
+  }
 }
